The weight offset from the font weight settings is applied to every font family the resolver handles. That suits body text, but not icon or symbol families, where weight is part of the chosen glyph: a user who turns on bolder text gets heavier icons as well. Whoever builds a resolver should be able to state up front which families keep exactly the weight that was requested. All other families must still follow the user's setting with the same clamping as today, and resolvers built the way they are now must behave exactly as they do today.

resolveTypeface reads weightAdjustment from the settings object and, unless the value is zero or Integer.MAX_VALUE, adds it to the requested weight and clamps the sum to 1..1000. The family arrives as the first argument but plays no part in that decision. It is only handed on to the TypefaceRequest. So the offset is all or nothing: either the setting is neutral and every family keeps its weight, or it is active and every family is shifted.

For running text that is the right behaviour, since the offset carries a user's wish for heavier or lighter type. For a family of icons the weight is a design choice, and shifting it changes how the icon looks without making anything easier to read. A caller could try to subtract the offset before asking, but that means reading the same setting a second time, and it fails near the ends of the range because clamping cannot be undone. The resolver is the one place that holds both the family and the offset, so the exemption belongs here.

I want the exempt families to be given when the resolver is built. An extra argument on resolveTypeface would make each call site remember the rule, and the method probably implements a signature declared by FontResolver, so widening it would reach beyond this class. Putting a flag on the family type would also touch other code. A set held by the resolver keeps the choice in one spot and leaves the signature of resolveTypeface alone.

The existing two-argument constructor stays and delegates with an empty set, so code that builds a resolver today compiles and gets the same weights. The other contact I know of is ChipsGameCallback, which casts an argument to FontFamilyResolver; the type keeps its name and stays a FontResolver, so that cast is unaffected. The new three-argument constructor takes a copy of the set and exposes it only as an unmodifiable view. A caller that later changes its own set therefore cannot alter which families are exempt halfway through the resolver's life.

With a third reason for leaving a weight alone, the single condition with its else branch becomes harder to read, so I move the decision into a private adjustWeight that returns early. A neutral offset is tested first, which means the set is consulted only when an adjustment would actually happen. The exempt check follows, and the clamped sum is what remains. The comment about zero, Integer.MAX_VALUE and the two clamping examples moves along with the code it describes, and the comment at the top of the file has to mention the exemption, because saying that the weight is simply adjusted would no longer be the whole story.

Take an icon family requested at weight 400 while the offset is 300. Under the present lines the request is built with a new ContentState of 700. With that family in the exempt set, the request carries the very ContentState that was passed in, at 400. A text family outside the set, asked for at 700 with an offset of 400, still sums to 1100 and is stored as 1000, and one asked for at 100 with an offset of -300 still ends at 1.

The typeface cache comes from FontDefaults, so resolvers with different exempt sets share it. That is safe, because the exemption is settled before the TypefaceRequest exists and the request carries the final weight. An exempt icon at 400 and an adjusted one at 700 are different requests and should not stand in for each other. The exemption itself needs no place in the request.

Two edge cases deserve care. A family argument of null must not start to fail inside the new check; a HashSet accepts a lookup for null and simply answers false, whereas some immutable sets throw, which is another reason to copy into a HashSet. Membership also relies on how FontFamilySpec defines equality. It probably compares sensibly, since it is part of a request used for cache lookups, but that still has to be checked, and until then callers should pass the same instance they request with.

A test should pin down that an exempt family keeps its weight under a positive and a negative offset, that a family outside the set is still shifted and clamped at both ends, and that the two-argument constructor exempts nothing. It should also cover an offset of Integer.MAX_VALUE for both kinds of family, a null family with an active offset, and a caller that empties its set after construction and still sees the exemption hold.

@@ -1,10 +1,14 @@
 /*
  * Resolves font requests into typefaces, applying a weight offset from FontWeightSettings and
- * caching loaded results in a shared cache. resolveTypeface adjusts the weight and builds a
+ * caching loaded results in a shared cache. resolveTypeface adjusts the weight, unless the family
+ * is one the resolver was built to leave unadjusted, and builds a
  * TypefaceRequest; loadTypeface looks that request up, loads it on a miss or an invalid entry, and
  * stores only valid results.
  */
 package unnamed;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.ranges.RangesKt;
 
 public final class FontFamilyResolver implements FontResolver {
@@ -14,10 +18,19 @@
    public final FontLoader loader;
    public final PlatformSelector lock;
    public final SwitchLambda fallbackLoader;
+   // Families that always keep the requested weight, whatever the weight settings say.
+   public final Set<FontFamilySpec> unadjustedFamilies;
 
    public FontFamilyResolver(DeviceEnvironment platform, FontWeightSettings fontCache) {
+      this(platform, fontCache, Collections.emptySet());
+   }
+
+   // unadjustedFamilies is meant for families such as icon fonts, where the weight is part of the
+   // design. The set is copied, so later changes to it have no effect on this resolver.
+   public FontFamilyResolver(DeviceEnvironment platform, FontWeightSettings fontCache, Set<FontFamilySpec> unadjustedFamilies) {
       this.platform = platform;
       this.fontCache = fontCache;
+      this.unadjustedFamilies = Collections.unmodifiableSet(new HashSet<>(unadjustedFamilies));
       this.typefaceCache = FontDefaults.cache;
       this.loader = new FontLoader(FontDefaults.loaderFactory, 2);
       this.lock = new PlatformSelector();
@@ -61,18 +74,24 @@
    }
 
    public final Value resolveTypeface(FontFamilySpec fontFamily, ContentState fontWeight, int fontStyle, int fontSynthesis) {
+      ContentState adjustedWeight = this.adjustWeight(fontFamily, fontWeight);
+      return this.loadTypeface(new TypefaceRequest(fontFamily, adjustedWeight, fontStyle, fontSynthesis, null));
+   }
+
+   private ContentState adjustWeight(FontFamilySpec fontFamily, ContentState fontWeight) {
       int weightAdjustment = this.fontCache.weightAdjustment;
-      ContentState adjustedWeight;
-      // Zero and Integer.MAX_VALUE both mean no adjustment. Otherwise the sum is clamped to
-      // 1..1000: weight 700 with adjustment 400 gives 1100, stored as 1000; weight 100 with
-      // adjustment -300 gives 1.
-      if (weightAdjustment != 0 && weightAdjustment != Integer.MAX_VALUE) {
-         int weight = RangesKt.coerceIn(fontWeight.weight + weightAdjustment, 1, 1000);
-         adjustedWeight = new ContentState(weight);
-      } else {
-         adjustedWeight = fontWeight;
+      // Zero and Integer.MAX_VALUE both mean no adjustment.
+      if (weightAdjustment == 0 || weightAdjustment == Integer.MAX_VALUE) {
+         return fontWeight;
       }
 
-      return this.loadTypeface(new TypefaceRequest(fontFamily, adjustedWeight, fontStyle, fontSynthesis, null));
+      if (this.unadjustedFamilies.contains(fontFamily)) {
+         return fontWeight;
+      }
+
+      // The sum is clamped to 1..1000: weight 700 with adjustment 400 gives 1100, stored as 1000;
+      // weight 100 with adjustment -300 gives 1.
+      int weight = RangesKt.coerceIn(fontWeight.weight + weightAdjustment, 1, 1000);
+      return new ContentState(weight);
    }
 }
